In the domain selection dialog, the tick does not reliably show which domain is chosen. Tapping a second row leaves the first row ticked as well, and a ticked row loses its mark once it is scrolled away and bound again. While the dialog's list is in use, exactly the last tapped domain should carry the tick, so that users can trust what they see. What the listener receives should stay the same.

The tick exists only as the visibility of one view. onBindViewHolder always sets mTick to View.GONE, and the click handler sets it to View.VISIBLE on the tapped holder without recording anything. Two faults follow: nothing hides the tick of a row tapped earlier, and any later bind of the chosen row wipes its mark. The list needs to know which row is chosen, and each bind needs to draw from that knowledge.

I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let the bind compare it with the position being bound. Remembering the domain text is the obvious alternative, but the string is split on commas with no check for repeats, so a repeated key would tick two rows at once. A position always means one row. Its weakness is that it only makes sense for the current contents of items, so updateList has to reset it when it clears and refills them. The field must also be declared above the init block, because that block already calls updateList and a later initializer would run after it.

In the click handler I read viewHolder.adapterPosition at the time of the tap instead of capturing the bind's position argument, which RecyclerView does not promise to keep current. It can be NO_POSITION if the holder is no longer properly bound, and in that case the remembered selection stays as it is. When the tap lands on a new row, only the previously chosen row needs notifyItemChanged, and only if there was one. The tapped row still gets its tick set directly, so the mark appears at once even if the listener goes on to close the dialog. A redraw of the whole list would be needless work for one changed row.

Take the string "alpha,beta,gamma". Today, tapping alpha and then beta leaves both ticks visible for as long as neither row is bound again. With the change, the second tap moves selectedPosition from 0 to 1 and row 0 is bound again with its tick gone. If beta is then scrolled off and rebound, the present code hides its tick, whereas the comparison 1 == 1 now shows it. Tapping beta again leaves the selection at 1 and still calls onDomainSelected with "beta", as it does now.

Both the settings activity and the login presenter supply an onDomainSelectListener, and neither has to change: the callback still fires once per tap with the same text, after the tick is set. The selection lives in the adapter, so a newly built adapter starts with no tick. A test should tap two rows and check that only the second is ticked, rebind the chosen row and find the tick still there, tap the same row twice and count two callbacks, and call updateList after a tap to confirm that the following binds show no tick.

@@ -99,6 +99,11 @@
 
         internal var items = ArrayList<String>(0)
 
+        // Row that carries the tick, or NO_POSITION until a row is tapped. Declared above the init
+        // block because updateList resets it. A position is kept rather than the text, so that a
+        // key listed twice does not tick two rows.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         init {
             updateList()
         }
@@ -110,6 +115,8 @@
          */
         internal fun updateList() {
             items.clear()
+            // The old position says nothing about the new rows.
+            selectedPosition = RecyclerView.NO_POSITION
             if (!TextUtils.isEmpty(domainString)) {
                 items.addAll(domainString.split(","))
             }
@@ -123,17 +130,25 @@
 
             val item = items[position]
 
-            // Rows are recycled, so the tick is hidden and the background reset on every bind;
-            // otherwise a reused row would keep a tick from an earlier tap.
-            viewHolder.mTick.visibility = View.GONE
+            // Rows are recycled, so the tick and the background are set on every bind; otherwise a
+            // reused row would keep the tick of the row it showed before.
+            viewHolder.mTick.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             viewHolder.itemView.setBackgroundColor(context.resources.getColor(AccountResources.ColorResources.account_white))
 
             viewHolder.titleTextView.visibility = View.VISIBLE
             viewHolder.titleTextView.text = item
 
             viewHolder.itemView.setOnClickListener {
-                // The tick is set only on this view and not stored, so the next bind of this row
-                // hides it again.
+                val previousPosition = selectedPosition
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != previousPosition) {
+                    selectedPosition = tappedPosition
+                    // Binding the earlier row again takes its tick away.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition)
+                    }
+                }
+                // Shown directly, so the tick is there before the listener runs.
                 viewHolder.mTick.visibility = View.VISIBLE
                 listener.onDomainSelected(item)
             }
